The start-path tests leave holes in the consent rules they describe. Nothing checks that accepting the policy again after an update stores the new build's version code. Nothing checks that a current version code stored without the agreement flag still brings the dialog up. Nothing checks that an open dialog holds back the two-second splash timer. The skip test never makes sure the cancelled timer opens no second main screen.

I want these paths covered so that a change to the consent check or the splash timer fails a test instead of slipping through.

The tests cover five things today. A first launch shows the policy dialog and refuses "sure" until btn_agree is ticked. A launch with stored consent waits about two seconds before MainActivity. An older stored version code brings the dialog back. The skip button opens MainActivity at once. The main tabs switch pages. The header comment says consent is the pair key_user_agreement and next_app_version_code. The tests only ever vary one half of that pair, and only one way.

The first hole is the flag itself. agreedBefore() always writes true together with the current code, and anUpdatedAppAsksForConsentAgain lowers only the code. If the splash compared only the version code and ignored key_user_agreement, every test here would still pass. I want a case with the flag false and the code equal to AppUtils.getAppVersionCode(). That case must show the dialog, and MainActivity must not appear after the splash delay has passed.

The second hole is the update path after the dialog is answered. anUpdatedAppAsksForConsentAgain stops at assertNotNull(AppHost.dialog()). With a stored code of V - 1 and a build code of V, the dialog appears, and nothing says what is stored once the user accepts. If acceptance kept V - 1, the user would see the dialog on every launch. The new case starts from the pair (true, V - 1), accepts, waits for MainActivity, and then expects next_app_version_code to read V and the flag to read true.

The third hole is timing while the dialog is open. firstLaunchAsksForConsentBeforeTheMainScreen advances only 500 ms before checking that the splash is still in front. That is well inside the two-second delay, so a splash that starts its timer regardless of the dialog would pass it. I want a case that advances 4500 ms with the dialog unanswered, expects no MainActivity, expects the splash still in front and the dialog still there, and then shows that a late accept still leads to MainActivity within the same 1000 ms the first test allows.

The fourth hole is the skip button. skipButtonOpensTheMainScreenAtOnce clicks btn_view and checks the pager. It never lets the original delay run out. If the click opened MainActivity and the pending timer were left alive, a second MainActivity would start when the timer fired. So after the existing assertions I advance 3000 ms and expect the splash to be finishing. I also expect host.find(MainActivity.class) to still give the very instance found right after the click, and the pager to still be on page 1. I use assertSame for the instance, which needs a new static import. This check rests on find probably returning the most recently started activity of a class. That is how a second copy would show up, and I still have to confirm it in the host helper.

To write these cases without copying the same KvStore lines around, I add a small storedConsent(agreed, versionCode) helper. It writes both keys exactly as agreedBefore() does today. agreedBefore() then calls storedConsent(true, AppUtils.getAppVersionCode()) and keeps its comment, so the four tests that use it stage the same stored values as before. I also add acceptPolicy(host), which ticks btn_agree and then presses btn_policy_sure. The first test and the two new accepting tests use it. The first test keeps its earlier click on btn_policy_sure without the tick, because that click is the point of the test.

One could instead fold the new checks into the existing tests, for example by making anUpdatedAppAsksForConsentAgain go on to accept. I keep them separate. Each test name then states a single rule, and a failure says which rule broke. Loosening or dropping any existing assertion is out: the 500 ms check, the 1500 ms absence check and the 3000 ms wait all stay exactly as written.

In the first test I also sharpen the check after the untimely "sure". Besides the splash staying in front and the dialog staying up, key_user_agreement must still read false at that point. A handler that stored consent before it checked the tick would otherwise go unnoticed, because the later assertTrue only runs after a proper accept.

The tab test gains one small case: pressing layout_two while page 1 is already current keeps the pager on 1. The existing lines only switch between two different tabs. A handler that toggled, or that reset to the first page on a repeated press, would pass them.

Two examples make the changes concrete. Take a build whose code is V and a stored pair of (false, V). Today no test stages this. With the new case the dialog must be present at launch, and after advance(3000) host.find(MainActivity.class) must be null. Now take the stored pair (true, V - 1) with the user accepting. Today the test ends at the dialog. With the new case, after acceptance next_app_version_code must read V, not V - 1, and key_user_agreement must read true.

There are edge cases to keep in mind. AppHost.fresh() runs before each test, so the new first-launch case sees no stored consent, and getBoolean's default of false is what the assertions rely on. I avoid asserting that AppHost.dialog() is null after acceptance. A dismissed dialog may still be reported as the latest one, and the existing tests only assert null when no dialog was ever shown. The 4500 ms figure is simply well beyond the two seconds the other test describes. It does not depend on the exact delay.

Finally the header comment has to stay true. It lists what the class checks and explains agreedBefore(). I extend it to name the code-without-flag case, the two helpers, the rule that the splash delay waits for an answer, and the rule that skipping leaves no pending timer behind.

@@ -3,7 +3,10 @@
  * SplashActivity, the delay before MainActivity, the skip button, and the main shell's tabs.
  * Consent is kept in KvStore as key_user_agreement together with next_app_version_code.
  * agreedBefore() sets both for the current build so the dialog stays away, and a stored code one
- * below the app's brings the dialog back.
+ * below the app's brings the dialog back, as does a current code stored without the flag.
+ * storedConsent() stores any other pair, and acceptPolicy() answers the dialog the way a user does.
+ * Until the dialog is answered the splash delay must not open MainActivity, and the skip button
+ * must leave no pending timer that opens a second one.
  */
 package com.alneza.huitun;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,11 +40,22 @@
     @org.junit.Before
     public void fresh() { AppHost.fresh(); }
 
+    /** Stores a consent answer as an earlier run of the app would have left it. */
+    private static void storedConsent(boolean agreed, int versionCode) {
+        KvStore.INSTANCE.putBoolean("key_user_agreement", agreed);
+        KvStore.INSTANCE.putInt("next_app_version_code", versionCode);
+    }
+
     private static void agreedBefore() {
-        KvStore.INSTANCE.putBoolean("key_user_agreement", true);
         // Storing the current build's version code is part of consent.
         // anUpdatedAppAsksForConsentAgain shows that a lower code counts as not agreed.
-        KvStore.INSTANCE.putInt("next_app_version_code", AppUtils.getAppVersionCode());
+        storedConsent(true, AppUtils.getAppVersionCode());
+    }
+
+    /** Ticks btn_agree, then presses btn_policy_sure: the way through the policy dialog. */
+    private static void acceptPolicy(AppHost host) {
+        host.click("btn_agree");
+        host.click("btn_policy_sure");
     }
 
     @Test
@@ -52,13 +67,28 @@
         host.advance(500);
         assertTrue("sure without the tick keeps the dialog", host.front() instanceof SplashActivity);
         assertNotNull(AppHost.dialog());
+        assertFalse("nothing is stored before the tick", KvStore.INSTANCE.getBoolean("key_user_agreement", false));
 
-        host.click("btn_agree");
-        host.click("btn_policy_sure");
+        acceptPolicy(host);
         host.waitFor(MainActivity.class, 1000);
         assertTrue(KvStore.INSTANCE.getBoolean("key_user_agreement", false));
         // Accepting stores both the flag and this build's version code.
         assertEquals(AppUtils.getAppVersionCode(), KvStore.INSTANCE.getInt("next_app_version_code", 0));
+    }
+
+    @Test
+    public void theSplashDelayWaitsForTheDialogToBeAnswered() {
+        AppHost host = AppHost.launch();
+        // Well past the two-second splash delay, an unanswered dialog still holds the app on the
+        // splash and MainActivity is never created behind it.
+        host.advance(4500);
+        assertNull("no main screen without consent", host.find(MainActivity.class));
+        assertTrue(host.front() instanceof SplashActivity);
+        assertNotNull(AppHost.dialog());
+        // A late answer still leads on to the main screen.
+        acceptPolicy(host);
+        host.waitFor(MainActivity.class, 1000);
+        assertTrue(KvStore.INSTANCE.getBoolean("key_user_agreement", false));
     }
 
     @Test
@@ -85,9 +115,31 @@
     }
 
     @Test
+    public void acceptingAfterAnUpdateStoresTheNewVersionCode() {
+        storedConsent(true, AppUtils.getAppVersionCode() - 1);
+        AppHost host = AppHost.launch();
+        acceptPolicy(host);
+        host.waitFor(MainActivity.class, 1000);
+        // The old code is replaced, so the next launch of this build goes straight through.
+        assertEquals(AppUtils.getAppVersionCode(), KvStore.INSTANCE.getInt("next_app_version_code", 0));
+        assertTrue(KvStore.INSTANCE.getBoolean("key_user_agreement", false));
+    }
+
+    @Test
+    public void aCurrentVersionCodeWithoutTheFlagAsksForConsent() {
+        // The code alone is not consent: a cleared flag brings the dialog back.
+        storedConsent(false, AppUtils.getAppVersionCode());
+        AppHost host = AppHost.launch();
+        assertNotNull(AppHost.dialog());
+        host.advance(3000);
+        assertNull("no main screen without the flag", host.find(MainActivity.class));
+    }
+
+    @Test
     public void skipButtonOpensTheMainScreenAtOnce() {
         agreedBefore();
         AppHost host = AppHost.launch();
+        SplashActivity splash = host.find(SplashActivity.class);
         // btn_view skips the wait, so MainActivity exists right after the click and opens on page
         // 1.
         host.click("btn_view");
@@ -95,6 +147,12 @@
         assertNotNull(main);
         ViewPager2 pager = (ViewPager2) AppHost.find(main.getWindow().getDecorView(), "view_pager");
         assertEquals("it opens on the tab it asks for, Mine", 1, pager.getCurrentItem());
+        // The skip also cancels the two-second timer: once it would have fired, the splash is
+        // finishing and the same MainActivity is still the one found, not a second copy.
+        host.advance(3000);
+        assertTrue(splash.isFinishing());
+        assertSame("no second main screen from the timer", main, host.find(MainActivity.class));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -108,6 +166,9 @@
         ViewPager2 pager = (ViewPager2) AppHost.find(main.getWindow().getDecorView(), "view_pager");
         host.click(main, "layout_two");
         assertEquals(1, pager.getCurrentItem());
+        // Pressing the tab that is already selected keeps its page.
+        host.click(main, "layout_two");
+        assertEquals(1, pager.getCurrentItem());
         host.click(main, "layout_first");
         assertEquals(0, pager.getCurrentItem());
         // centerIcon opens DigitalMineLiveActivity on top, and MainActivity stays alive below it.
